The edit ruler promises values in steps of stepValue, but it hands out anything in between: stop a drag between two ticks and both the label and onScrollValue get a fraction of a step, with the marker resting on empty space. Make the ruler pick whole ticks only. The value should always be the nearest tick's, and the row should come to rest there after a drag or fling. It should open on the tick nearest startValue, staying inside the range, and decimal steps must not lose the last tick to rounding. Range or step changes while it is shown should count too.

The function that turns scroll position into a value is called snapValue, but it does not snap. It takes firstVisibleItemIndex, adds the scroll offset as a share of 8 dp, multiplies by stepValue and adds the start of the range. The result is continuous. Only the final coerceIn limits it, and that only guards the two ends.

Take a range from 0 with step 0.5 at density 2. If the row stands at index 3 with an offset of 4 px, the fraction is 4 / 16 = 0.25 and the value is 3.25 * 0.5 = 1.625. At an offset of 10 px it is 3.625 * 0.5 = 1.8125. Neither is a step of 0.5, yet both go to onScrollValue. A caller that applies the value to a setting with real steps probably has to round it itself, or lives with the odd numbers.

The divisor is slightly off as well. Each tick is 1 dp wide and the row puts 8 dp between ticks, so one tick to the next is 9 dp, while the fraction is measured over 8 dp and held at 1 for the remainder. At density 2 that is 18 px of travel measured as 16. With a continuous value this is a small flat spot before each tick; for deciding which tick is nearest I want the true stride, otherwise the halfway point sits in the wrong place.

So there are two halves to the work: the value has to be the nearest tick's value, and the row has to finish on that tick. Doing only the first would leave the marker hovering between two lines while the label names one of them. Doing only the second would still send fractions during the drag. Both halves should ask the same question of the same code, so I put the choice in one helper, nearestTick, and let snapValue and the settling motion both use it.

nearestTick compares twice the offset with the stride and moves to the next index once the offset reaches half. With a stride of 18 px, the 4 px offset gives 8 against 18, so tick 3 and value 1.5, and the row has 4 px to go back. The 10 px offset gives 20 against 18, so tick 4 and value 2.0, with 8 px to go forward. Since the selected value is still a derived state, the LaunchedEffect keyed on it now runs once per tick crossed rather than for every small change of the fraction.

For the settling I considered watching isScrollInProgress and calling animateScrollToItem when it turns false. That is fragile: the animation itself sets the flag, so an effect keyed on it would cancel its own motion, and a touch during the animation throws a cancellation that would end a collecting coroutine for good. Foundation also has a ready-made snapping fling, but in some releases it needs an experimental opt-in, and I would rather not tie this ruler to that.

A FlingBehavior fits better. LazyRow already accepts one, it runs when the finger lifts, and a new touch cancels it as it would any fling. TickFlingBehavior first delegates to the platform default, so the feel of a fling does not change, then animates the remaining distance inside the same scroll. It returns the velocity the default left over, so whatever handles the end of a fling still receives it. In that scope a positive scrollBy moves towards higher indices, which matches the sign of the distance computed from nearestTick.

A slow drag released with no speed goes the same way: the default fling has nothing to do and the settling does the whole job. A scroll that does not end in a fling, perhaps a mouse wheel on some versions, may still leave the row between ticks. Even then the reported value is a whole tick, because the rounding lives in snapValue and not in the animation.

The stride has to agree with the layout in whole pixels, or the settling would miss. The width modifier and spacedBy each round their dp to pixels, so I round the two parts separately and add them, rather than rounding 9 dp once. To keep the numbers from drifting apart I name them tickWidth and tickSpacing and use the names in the row and in both tick sizes.

At the end of the range the last tick can be scrolled past by about its own width, since the end padding begins after it. That is 2 px at density 2, far below half of 18, so nearestTick stays on the last index and the settling pulls the row back by those 2 px. The clamp in snapValue remains as a guard, and it also absorbs float noise when the last tick computes to slightly more than endRange.

Once only ticks can be chosen, the places that count ticks matter more. Both use a truncating toInt, which fails for decimal steps. With startRange 1, endRange 1.3 and stepValue 0.1, the float division gives about 2.9999995, so size becomes 3 and the tick for 1.3 does not exist. A startValue of 1.3 likewise lands on index 2 and the ruler opens on 1.2, reporting that straight away.

For the count I add a small tolerance before truncating, which yields last tick 3 and four ticks in that case. Plain rounding would be wrong there: a range of 0 to 11 with step 3 gives 3.67, and rounding would invent a fifth tick that is not a full step away. For the start index, rounding is right, because the nearest tick is what is wanted. That does change one outcome: startValue 2.8 with step 0.5 used to open on 2.5 and now opens on 3. I also hold the index inside the range, since a startValue below startRange gives a negative index, which a lazy list does not accept.

The remember around the derived state has no keys, so its lambda keeps the first stepValue and range it saw, while size is recomputed on each composition. If a caller changes the range in place, ticks and values would disagree. As the block now depends on the stride too, I key it on everything it captures. The fling behaviour is remembered on its own inputs for the same reason.

A test should pin the value at 4 px and 10 px past index 3 with step 0.5 at density 2, expecting 1.5 and 2.0, and check that after a drag the first visible offset comes back to zero, give or take a pixel. It should also open the 1 to 1.3 ruler at 1.3 and expect the last of four ticks, compared with a small tolerance because the arithmetic is still in floats. A start below the range, a range of 0 to 11 with step 3, and a change of stepValue while composed cover the rest.

@@ -1,11 +1,16 @@
 /*
  * Draws a scrollable ruler of tick marks for picking a value from startRange to endRange in steps
- * of stepValue. snapValue turns the LazyRow's scroll position into a value inside a derived state,
- * which feeds both the label above the row and onScrollValue whenever it changes.
+ * of stepValue. snapValue turns the LazyRow's scroll position into the value of the nearest tick
+ * inside a derived state, which feeds both the label above the row and onScrollValue whenever it
+ * changes. TickFlingBehavior brings the row to rest on that same tick after a drag or fling.
  */
 package app.ui.edit
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,11 +32,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.barStyle
 import app.theme.AppColors
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 @Composable
 fun EditSeekBar(
@@ -43,13 +48,22 @@
     onScrollValue: (Float) -> Unit,
 ) {
 
-    val density = LocalDensity.current
-
+    // Pixels from one tick to the next. Width and spacing are rounded separately because the row
+    // lays them out that way: at density 2 this is 2 + 16 = 18 px.
+    val tickStride = with(LocalDensity.current) {
+        tickWidth.roundToPx() + tickSpacing.roundToPx()
+    }
+
+    // Whole steps that fit into the range. The tolerance keeps the last one when the division
+    // lands just below a whole number: 1 to 1.3 with step 0.1 gives 2.9999995, which means 3.
+    val lastTick = ((endRange - startRange) / stepValue + STEP_TOLERANCE).toInt()
     // One tick per step, both ends included: range 0 to 10 with step 0.5 gives 20 + 1 = 21 ticks.
-    val size = ((endRange - startRange) / stepValue + 1).toInt()
-    // Index of startValue's tick, truncated: startValue 2.5 with startRange 0 and step 0.5 gives
-    // index 5.
-    val initialFirstVisibleItem = ((startValue - startRange) / stepValue).toInt()
+    val size = lastTick + 1
+    // Index of the tick nearest to startValue, held inside the range: startValue 2.5 with
+    // startRange 0 and step 0.5 gives index 5, and so does 2.6.
+    val initialFirstVisibleItem = ((startValue - startRange) / stepValue)
+        .roundToInt()
+        .coerceIn(0, lastTick)
 
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = initialFirstVisibleItem
@@ -58,10 +72,15 @@
 
     // Recomputed when the scroll index or offset changes, but dependents only react when the
     // resulting value differs.
-    val selectedValue = remember {
+    val selectedValue = remember(listState, tickStride, stepValue, startRange, endRange) {
         derivedStateOf {
-            snapValue(listState, density, stepValue, startRange, endRange)
+            snapValue(listState, tickStride, stepValue, startRange, endRange)
         }
+    }
+
+    val defaultFling = ScrollableDefaults.flingBehavior()
+    val tickFling = remember(listState, defaultFling, tickStride) {
+        TickFlingBehavior(listState, defaultFling, tickStride)
     }
 
     // Fires once at start, then only when the selected value changes, not on every scrolled pixel.
@@ -90,8 +109,9 @@
                 .padding(vertical = 40.dp),
             state = listState,
             contentPadding = PaddingValues(start = maxWidth / 2, end = maxWidth / 2),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(tickSpacing),
             verticalAlignment = Alignment.CenterVertically,
+            flingBehavior = tickFling,
         ) {
             items(size) { index ->
                 // Every fifth step gets a long tick
@@ -102,7 +122,7 @@
                     Spacer(
                         modifier = Modifier
                             .height(32.dp)
-                            .width(1.dp)
+                            .width(tickWidth)
                             .barStyle()
                             .background(AppColors.tick)
                     )
@@ -110,7 +130,7 @@
                     Spacer(
                         modifier = Modifier
                             .height(20.dp)
-                            .width(1.dp)
+                            .width(tickWidth)
                             .barStyle()
                             .background(AppColors.tick)
                     )
@@ -145,20 +165,58 @@
 )
 
 
-// Maps the scroll position of the tick row to a value within the range
+private val tickWidth = 1.dp
+private val tickSpacing = 8.dp
+
+// Share of a step that float rounding may take off the length of the range
+private const val STEP_TOLERANCE = 0.001f
+
+
+// Index of the tick closest to the centre marker. With a stride of 18 px, an offset of 4 px past
+// tick 3 stays on 3, and from 9 px on it is 4.
+private fun nearestTick(listState: LazyListState, tickStride: Int): Int {
+    val pastHalfway = listState.firstVisibleItemScrollOffset * 2 >= tickStride
+    return listState.firstVisibleItemIndex + if (pastHalfway) 1 else 0
+}
+
+// Maps the scroll position of the tick row to the value of the nearest tick
 private fun snapValue(
     listState: LazyListState,
-    density: Density,
+    tickStride: Int,
     stepValue: Float,
     startValue: Float,
     endValue: Float
 ): Float {
-    val itemWidth = density.run { 8.dp.toPx() }
-    // Scroll offset in pixels as a share of one 8 dp step, held to 0..1: at density 2, an offset
-    // of 4 px over 16 px gives 0.25.
-    val fraction = (listState.firstVisibleItemScrollOffset / itemWidth).coerceIn(0f, 1f)
-    // Index 3 with fraction 0.25, step 0.5 and start 0 gives (3 + 0.25) * 0.5 + 0 = 1.625.
-    val selectedValue = (listState.firstVisibleItemIndex + fraction) * stepValue + startValue
+    // Tick 3 with step 0.5 and start 0 gives 3 * 0.5 + 0 = 1.5.
+    val selectedValue = nearestTick(listState, tickStride) * stepValue + startValue
 
     return selectedValue.coerceIn(startValue, endValue)
 }
+
+// Runs the usual fling, then moves the row the rest of the way to the nearest tick. Both belong to
+// the same scroll, so a new touch cancels the settling just like the fling.
+private class TickFlingBehavior(
+    private val listState: LazyListState,
+    private val defaultFling: FlingBehavior,
+    private val tickStride: Int,
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(defaultFling) { performFling(initialVelocity) }
+        settleOnTick()
+        return remainingVelocity
+    }
+
+    private suspend fun ScrollScope.settleOnTick() {
+        // Positive towards the next tick, negative back to the current one
+        val ticksAhead = nearestTick(listState, tickStride) - listState.firstVisibleItemIndex
+        val distance = ticksAhead * tickStride - listState.firstVisibleItemScrollOffset
+        if (distance == 0) return
+
+        var scrolled = 0f
+        animate(initialValue = 0f, targetValue = distance.toFloat()) { value, _ ->
+            scrollBy(value - scrolled)
+            scrolled = value
+        }
+    }
+}
